The activity stack exists so that open activities can be finished together, yet a caller cannot close everything at once, nor go back to a screen that is already open by closing only what was opened on top of it. Both should be possible. Going back should hand the caller the screen it returns to, and should close nothing and give null when that screen is not open. Closing all but one class, or the other activities of the same class, must also run to the end when an activity takes itself off the stack while it finishes. Existing calls must otherwise behave as they do now.

The file's opening comment says the list is kept so that activities can be finished together or by class. What the bulk methods offer is narrower than that: all of one exact class, all others of the same class as a given activity, or all except one class. Nothing closes the whole list, and no finishing method uses the order of the list to choose what to close, although the field's comment states that the last element is the most recently added activity.

The missing operation that matters most is going back. Suppose the list is [M1, A1, B1] and a flow wants to end on A1. Calling finishActivitiesExceptClass with A's class also closes M1, which is probably the screen that should sit underneath. Calling finishActivitiesOfClass with B's class works only if the caller knows every class that may be on top. The list already knows which entries came after A1, so the stack is the right place to answer.

Closing everything has a similar workaround today. A caller can pass finishActivitiesExceptClass a class that is not open, and every entry then fails the comparison and is finished. That gives the right result but hides the intent, and it also depends on that class really not being open. A direct operation says what is meant and has no such condition.

There is also a weakness in how two of the existing methods walk the list. finishOtherActivitiesOfSameClass and finishActivitiesExceptClass call finish() on an item while an iterator over the shared list is open, and only then call iterator.remove(). That is safe as long as finish() leaves the list alone. If an activity overrides finish() and takes itself off the stack there, the iterator notices the foreign change, and its remove() throws ConcurrentModificationException.

With values: take [L1, A1, B1], keep L's class, and let A1 remove itself inside finish(). Under the present lines L1 is skipped, A1.finish() shrinks the list to [L1, B1], and iterator.remove() then throws. B1 is never finished. BaseActivity does call removeActivity(this), most likely when it is destroyed rather than in finish(), so this is probably not happening today. Still, the stack should not depend on where a subclass puts that call.

finishActivitiesOfClass already avoids the problem. It copies the list, collects the matches separately and passes each to finishActivity, which by its comment finishes an activity only if it is in the list and removes its first occurrence. That is the pattern I want everywhere. For the same [L1, A1, B1], a separate list [A1, B1] is built first. A1 finishes and removes itself, the later removal finds nothing to drop, B1 is then finished and removed, and [L1] remains.

So I give the class two private helpers. selectActivities returns a separate list of the entries whose exact class is the given one, or of all the others when its flag is false. finishEach hands each element of such a list to finishActivity. Apart from the logging in finishActivitiesExceptClass, the three existing bulk methods then differ only in what they select, and the two new ones reuse finishEach with their own selection.

I considered guarding each iterator.remove() separately, or removing through the iterator before calling finish(). The second would avoid the exception for an activity that removes itself, but an activity that changes the list in any other way would still break the next step of the walk. It would also leave two styles of walking in one class. Working from a copy covers both cases, and the code already trusts it in finishActivitiesOfClass.

The class comparison stays item.getClass().equals(...), so subclasses still do not match, as the header comment promises. Order stays too: entries are collected from oldest to newest and finished in that order. For finishOtherActivitiesOfSameClass I select the class and then drop the given activity from the selection, using the same equality as before. [A1, B1, A2] with A2 passed still becomes [B1, A2], and every copy of A2 is still spared.

For going back, finishActivitiesAbove asks getActivity for the target, which I take to be the most recently added activity of that class, and looks up its last position. It copies everything after that position before finishing anything, since each removal shifts the positions. With [M1, A1, M2, B1, C1] and M's class, the copy is [B1, C1], the list ends as [M1, A1, M2], and the caller receives M2. Stopping at the most recent match rather than the first is deliberate, because it is the nearest such screen from the user's side.

Oldest first also suits that operation. The topmost activity is finished last, so the lower ones should already be on their way out when the target is uncovered, and it matches the order of the other bulk methods. If no activity of the class is open, closing anything would strand the user somewhere unexpected. The method therefore touches nothing and returns null, which lets the caller start the screen instead. If the target is already on top, the copy is empty and only the target comes back.

Duplicates deserve a thought, because addActivity stores the same activity twice if asked. In the class-based methods every copy is selected, so finish() runs once per copy and all of them leave the list, as now. Going back is different. With [B1, M1, B1] only the last B1 is selected, but finishActivity removes the first occurrence, so the list ends as [M1, B1], with B1 finished but still listed. The later removeActivity call from BaseActivity should clear it. I accept that, since storing an activity twice is a mistake on the caller's side.

The existing signatures keep their void results, so calls such as finishActivitiesExceptClass(MainActivity::class.java) in MainActivity need no change. The loop that logs the remaining activities stays where it is, after the closing, with the same text. The Iterator import is no longer needed, while Collections is, for dropping the given activity from the selection. Three comments need care: the file header and the field comment should mention the role of the order, and the one on finishOtherActivitiesOfSameClass can no longer speak of removing through the iterator.

Tests should pin the cases above with small activity subclasses that count calls to finish(). Going back needs a target in the middle, on top, open twice and not open at all, checking both the result and what is left. Closing everything should empty the list and finish each entry once. A subclass that removes itself inside finish() should go through all the bulk methods without an exception, and the results for ordinary activities should match today's for the three existing ones.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide list of open activities so that they can be finished together or by
- * class. Callers get the single instance through Companion.getInstance(). The list itself is
+ * Keeps one process-wide list of open activities so that they can be finished together, by class,
+ * or back to a screen that is already open. The methods that finish several activities first copy
+ * the ones to finish, so the list may change while they run.
+ * Callers get the single instance through Companion.getInstance(). The list itself is
  * static, so any instance reads and changes the same list. Activities enter through addActivity.
  * They leave through removeActivity or through the finish methods, which call finish() and drop
  * the entry. Class matching everywhere uses the exact runtime class, so subclasses of the given
@@ -11,7 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +22,9 @@
  */
 public final class ActivityStack {
     /**
-     * Kept in insertion order, so the last element is the most recently added activity; created
-     * lazily by the constructor or addActivity.
+     * Kept in insertion order, so the last element is the most recently added activity, and
+     * finishActivitiesAbove treats later entries as lying on top of earlier ones; created lazily
+     * by the constructor or addActivity.
      */
     private static LinkedList<AppCompatActivity> activities;
     /**
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Copies the entries whose exact class is cls or, with sameClass false, all the other entries,
+     * oldest first. The result is separate from the shared list, so it stays valid while entries
+     * are finished and removed.
+     */
+    private static List<AppCompatActivity> selectActivities(Class<?> cls, boolean sameClass) {
+        List<AppCompatActivity> selected = new ArrayList<>();
+        if(activities != null) {
+            for(AppCompatActivity item : activities) {
+                if(item.getClass().equals(cls) == sameClass) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Finishes the given activities in order through finishActivity, which also removes them from
+     * the shared list. The argument must therefore be a separate list. An activity that has left
+     * the shared list in the meantime is skipped.
+     */
+    private void finishEach(List<AppCompatActivity> targets) {
+        for(AppCompatActivity item : targets) {
+            this.finishActivity(item);
+        }
+    }
+
+    /**
      * Null is ignored; there is no contains check, so adding the same activity twice stores it
      * twice, and LinkedList.remove later drops only the first copy.
      */
@@ -74,6 +106,16 @@
                     activities.remove(activity);
                 }
             }
+        }
+
+    }
+
+    /**
+     * Finishes every open activity, oldest first, and drops it from the list.
+     */
+    public final void finishAllActivities() {
+        if(activities != null) {
+            finishEach(new ArrayList<>(activities));
         }
 
     }
@@ -104,50 +146,20 @@
      * subclasses open.
      */
     public final void finishActivitiesOfClass(Class<?> clazz) {
-        if(activities != null) {
-            if(!activities.isEmpty()) {
-                // 先复制一份列表，关闭时会从原列表中移除
-                List<AppCompatActivity> copies = new ArrayList<>(activities.size());
-                for(int index = 0; index < activities.size(); index++) {
-                    copies.add(activities.get(index));
-                }
-
-                List<AppCompatActivity> matches = new ArrayList<>();
-                for(AppCompatActivity item : copies) {
-                    if(item.getClass().equals(clazz)) {
-                        matches.add(item);
-                    }
-                }
-
-                // Each match goes through finishActivity, which removes it from the shared list
-                // while this loop walks the separate matches list.
-                for(AppCompatActivity item : matches) {
-                    this.finishActivity(item);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Finishes every entry of the same exact class except the given one, removing it through the
-     * iterator so the list can change during the walk; e.g. [A1, B1, A2] with A2 passed becomes
-     * [B1, A2].
+        // 先复制一份列表，关闭时会从原列表中移除
+        finishEach(selectActivities(clazz, true));
+    }
+
+    /**
+     * Finishes every entry of the same exact class except the given one and drops it from the
+     * list; e.g. [A1, B1, A2] with A2 passed becomes [B1, A2]. A null activity is ignored.
      */
     public final void finishOtherActivitiesOfSameClass(AppCompatActivity activity) {
-        if(activities != null) {
-            if(!activities.isEmpty() && activity != null) {
-                Iterator<AppCompatActivity> iterator = activities != null ? activities.iterator() : null;
-                if(iterator != null) {
-                    while(iterator.hasNext()) {
-                        AppCompatActivity item = iterator.next();
-                        if(item.getClass().equals(activity.getClass()) && !item.equals(activity)) {
-                            item.finish();
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+        if(activity != null) {
+            List<AppCompatActivity> targets = selectActivities(activity.getClass(), true);
+            // Drops every copy of the given activity, in case it was added more than once.
+            targets.removeAll(Collections.singleton(activity));
+            finishEach(targets);
         }
 
     }
@@ -190,16 +202,7 @@
     public final void finishActivitiesExceptClass(Class<?> cls) {
         if(activities != null) {
             if(!activities.isEmpty()) {
-                Iterator<AppCompatActivity> iterator = activities != null ? activities.iterator() : null;
-                if(iterator != null) {
-                    while(iterator.hasNext()) {
-                        AppCompatActivity activity = iterator.next();
-                        if(!activity.getClass().equals(cls)) {
-                            activity.finish();
-                            iterator.remove();
-                        }
-                    }
-                }
+                finishEach(selectActivities(cls, false));
 
                 for(AppCompatActivity remaining : activities) {
                     DebugLog.error("----->>> existing activity: " + remaining.getClass().getSimpleName());
@@ -207,6 +210,23 @@
             }
         }
 
+    }
+
+    /**
+     * Goes back to a screen that is already open: finishes every activity added after the most
+     * recent one whose exact class is cls, oldest first, and returns that most recent one. E.g.
+     * [M1, A1, M2, B1, C1] with the class of M1 and M2 passed becomes [M1, A1, M2] and returns M2.
+     * With no activity of that class nothing is finished and the result is null.
+     */
+    public final <T> T finishActivitiesAbove(Class<T> cls) {
+        T target = getActivity(cls);
+        if(target != null) {
+            int position = activities.lastIndexOf(target);
+            // Copied before anything is finished, because every removal shifts the positions.
+            finishEach(new ArrayList<>(activities.subList(position + 1, activities.size())));
+        }
+
+        return target;
     }
 
     public static final class Companion {
